Drafts that already have a font lose that selection on the style screen if the font file has since been renamed in the server's list, even though its content is identical. Restore the selection in that case, so renaming a font doesn't silently discard the user's choice.

indexOfFontFamily turns the font resource saved in a draft into a position in viewModel.fontFamilies. A family matches only when its first resource agrees on both resource_md5 and original_name, and anything else falls through to the final return of -1. The checksum already identifies the file content, while original_name is only a label, so a changed label is enough to make a font that is still offered look as if it were gone. Going by the name, save probably then treats -1 as no font, so the loss would reach the draft as well.

I keep the check on both fields as the first choice and look at resource_md5 alone only after it finds nothing. Simply dropping original_name from the existing comparison would be shorter, but if two families carry the same file under different names, the earlier one could then win over the one the user actually picked. With a second pass, every font that matches today keeps its index. If only the checksum matches and several families share it, the first in list order is taken, which is acceptable because their first resources have the same content.

Suppose the draft holds resource_md5 "a1b2" with original_name "Song.ttf", and the family at index 3 now has "a1b2" with "Song-Regular.ttf". Today the result is -1; with the fallback it is 3. If the saved checksum is empty, the fallback must not run, because it would pair the draft with any family whose checksum is also empty, so that case still gives -1. A family without resources yields null from getOrNull(0), which never equals a non-empty checksum, so the blank font entry cannot be picked by the fallback.

The comment above the function has to describe the second rule too. Tests should pin down the renamed font, an exact match that sits after a family with the same checksum but another name, an empty saved checksum, and a checksum that no family has, which stays at -1.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A family matches only when its first resource has the same resource_md5 and original_name. A
-     * null argument, a family without resources, or no match gives -1.
+     * A family whose first resource has the same resource_md5 and original_name is preferred. If
+     * there is none, the first family with the same resource_md5 is taken, so a font file that was
+     * renamed on the server is still found. A null argument or no match by either rule gives -1.
      */
     fun indexOfFontFamily(fontFamily: MVConfigTemplateResource?): Int {
         if (fontFamily == null) return -1
@@ -97,7 +98,14 @@
             }
         }
 
-        return -1
+        // Without a checksum there is nothing left to identify the file by. Comparing empty values
+        // would pick an unrelated family.
+        if (fontFamily.resource_md5.isNullOrEmpty()) return -1
+
+        // Same content under another name: the file was renamed after the draft was saved.
+        return viewModel.fontFamilies.indexOfFirst {
+            it.resource.getOrNull(0)?.resource_md5 == fontFamily.resource_md5
+        }
     }
 
     fun indexOfStyle(textColor: String, borderColor: String): Int {
